A button that is told to hide before it has been laid out stays fully visible, and asking it to hide again does nothing because it already counts as hidden. A related problem shows up later: if the button's height grows while it is hidden, for example after a title change, it stays at the old offset and can peek back into view. A hidden button should be out of view whenever its height becomes known or changes, including in the middle of a slide. The normal slide timing, easing and distance should stay as they are.

The fault sits in how setShown turns a logical state into a position. It records the new value in the shown field, then animates translationY to 1.5f * getHeight() for hiding or to 0 for showing. The target is a pixel number computed once, at the moment of the call, and nothing in the method looks at the height again. The state lasts, but the number it was turned into goes stale as soon as the height differs.

The clearest case is a call before layout. getHeight() is 0 then, so the hide target is 0 and the view animates from 0 to 0. The Javadoc even admits that the view does not move. What it leaves out is that the shown field has already become false. When layout later gives the button a real height, it sits at its resting position, fully visible, while the object believes it is hidden.

The early return makes this worse. Because this.shown == shown holds on the next setShown(false), a caller that politely repeats the request gets nothing. The only way out is to call setShown(true) and then setShown(false) after layout, which no caller can be expected to guess. I do not want to remove that guard, since its stated purpose of not restarting a running animation is sound. The position has to follow the state instead.

With numbers: suppose setShown(false) runs at height 0 and layout then assigns 120 pixels. Under the present lines translationY is 0 and stays 0, so all 120 pixels of the button are on display. With the new lines the view first records that it is entirely hidden, with a translation of 0, and when the height becomes 120 it moves to 1.5 times that, 180 pixels, without ever sliding through the visible area.

The second case has the same cause. Take a button hidden at a height of 120, so its translation is 180. If its height then becomes 200, the present code leaves it at 180, which is less than its own height, and the top 20 pixels of its shifted box still overlap the area it is supposed to have left. The new lines recompute the offset as 300. A title change is a probable trigger: the edit screens and the import screen do call setTitle, and a longer label may wrap, though whether the height really changes depends on the layouts.

The smallest fix would be a pending flag that makes the first layout apply the hide. That covers the first case only. It would need another branch for a height change after hiding, and a third for a height change while the slide is still running, where ViewPropertyAnimator keeps heading for its old pixel target. Setting translationY directly in the middle of that would be overwritten on the next frame, so I would also have to track whether an animation is in progress.

I prefer to stop storing the position in pixels. The view keeps a hiddenFraction, where 0 is resting and 1 is fully hidden, and the pixel offset is always that fraction times 1.5 times the current height. The animation then drives the fraction, not the offset. One helper, setHiddenFraction, does the conversion, and onSizeChanged simply applies the current fraction again. Before layout, after layout and mid-slide all become the same case.

That means replacing animate() with a ValueAnimator, because ViewPropertyAnimator can only drive the view's built-in properties. The visible behaviour carries over: 300 milliseconds, a DecelerateInterpolator with factor 3f for showing and the default one for hiding. Each slide starts from the current hiddenFraction, so reversing halfway begins where the button is, as it does today. setShown has to cancel the previous animator before it starts a new one, otherwise two of them would write the fraction in turns.

Before layout there is nothing to slide, so at height 0 setShown sets the fraction directly and returns. If I started the animator anyway, a layout arriving one frame later would show the button nearly at rest and then slide it away, which is a flash the caller did not ask for. Taking the state at once also handles a hide followed by a show before layout: the fraction goes back to 0, and the first size change has nothing to apply.

A size change in the middle of a slide works without extra code. Say the height is 100 and the fraction has reached 0.5, so the offset is 75. If the height becomes 200, onSizeChanged applies 0.5 again and the offset becomes 150, and the remaining frames run on to 300. Under the present lines the slide would finish at 150, short of the new height. The offset does step when the height changes, but the relative progress is kept and the end is right.

In onSizeChanged I only touch the translation when hiddenFraction is above 0. A button at rest should not have its translation reset on every size change, because a parent layout might be moving it for reasons of its own. I have not established that anything does so, and it still has to be checked whether other code sets translationY on this view or uses its animate(), since slides no longer go through that animator. By the time onSizeChanged runs, getHeight() already returns the new height, so the same helper serves there too.

For the listener I use an anonymous AnimatorUpdateListener and not a lambda, since that makes no assumption about the language level of the build. I also name the duration and the 1.5 factor as constants. The factor now belongs to the conversion helper while the Javadoc still describes it, and the duration serves both directions through one method.

Callers need no change. setShown and both setTitle variants keep their signatures, and the repeated-call guard still returns early. The main screen keeps a button of this type for adding words, and it is probably the one that gets hidden and shown, but that has to be confirmed. The difference a caller would notice is the one wanted: a hide requested early now holds. I leave the factor itself alone; whether 1.5 heights also clears a given bottom margin is a question for the layouts, not for this fault.

A test should create the view, call setShown(false), lay it out at a height of 120 and expect a translationY of 180. It should then lay it out again at 200 and expect 300. Two more checks pin the edges: hide then show before layout must end at 0, and a laid-out button that is hidden must reach 1.5 times its height once the slide finishes, then return to 0 when shown. A resize halfway through a slide is worth covering as well, with the final offset matching the new height. The comments that say the view does not move before layout have to be corrected together with the behaviour.

@@ -3,11 +3,14 @@
  * title, icon and a theme index from XML attributes and applies the background, tint and shadow
  * animator, then calls updateContent. updateContent hides whichever part is empty and adjusts
  * padding, and both setTitle variants call it again so the layout follows text changes. setShown
- * slides the whole view below its own height or back to its resting position.
+ * slides the whole view below its own height or back to its resting position, and onSizeChanged
+ * keeps a hidden button out of view when its height becomes known or changes later.
  */
 package ru.prideren.englishwords.widget;
 
 import android.animation.AnimatorInflater;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,9 +31,17 @@
 import ru.prideren.finnishwords.R;
 
 public class ActionFAB extends LinearLayout {
+    private static final int SLIDE_DURATION = 300;
+    // Distance of a hidden button from its resting position, in multiples of its height.
+    private static final float HIDE_DISTANCE_FACTOR = 1.5f;
+
     private final TextView titleView;
     private final ImageView iconView;
     private boolean shown = true;
+    // 0 is the resting position and 1 is fully hidden. The position is kept as a fraction and not
+    // in pixels, so it stays valid when the height changes.
+    private float hiddenFraction = 0f;
+    private ValueAnimator slideAnimator;
 
     public ActionFAB(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +95,18 @@
     }
 
     /**
+     * The hide distance depends on the height, so a button that is hidden or still sliding is
+     * moved to the matching offset for its new height. A button at rest is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hiddenFraction > 0f) {
+            setHiddenFraction(hiddenFraction);
+        }
+    }
+
+    /**
      * Padding between the text and the icon is added only when both are shown. The outer padding
      * is the standard edge offset when there is text, and 20 dp on each side for an icon-only
      * button.
@@ -118,28 +141,56 @@
 
     /**
      * Repeated calls with the same value do nothing, so a running animation is not restarted. The
-     * hide distance is 1.5 times the current height. Before layout the height is 0, so the view
-     * does not move.
+     * hide distance is 1.5 times the current height. Before layout the height is 0 and there is
+     * nothing to slide, so the new state is taken at once and onSizeChanged moves the view as soon
+     * as its height is known.
      */
     public void setShown(boolean shown) {
         if (this.shown == shown) {
             return;
         }
         this.shown = shown;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (getHeight() == 0) {
+            setHiddenFraction(shown ? 0f : 1f);
+            return;
+        }
         if (shown) {
-            animate().translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator(3f));
-        } else {
-            animate().translationY(1.5f * getHeight())
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator());
-        }
+            slideTo(0f, new DecelerateInterpolator(3f));
+        } else {
+            slideTo(1f, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a slide that is reversed halfway continues from where
+     * the button is.
+     */
+    private void slideTo(float targetFraction, TimeInterpolator interpolator) {
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, targetFraction);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        setTranslationY(fraction * HIDE_DISTANCE_FACTOR * getHeight());
     }
 
     /**
      * Both title setters call updateContent, so clearing the text hides the label and resets the
-     * padding.
+     * padding. If the new text changes the height of a hidden button, onSizeChanged keeps it out
+     * of view.
      */
     public void setTitle(int title) {
         titleView.setText(title);
